Tapping the call action a second time while the CALL_PHONE permission dialog is still open, or having the dialog interrupted, can make the car detection screen react as if the user had refused the permission. It may even show the "never ask again" message to someone who has never answered the dialog. An overlapping tap should simply wait for the dialog already on screen. A result that carries no answer should neither place the call nor report a refusal, unless the permission turns out to be held already. Users should only see denial messages after they have actually denied.

Today `requestCallPhonePermission` calls `target.requestPermissions(callPhonePermissions, REQUEST_CALLPHONE)` whenever the permission is missing and no rationale is due. `CarDetectionPermissionRequest.proceed` does the same after the rationale dialog. Nothing records that a request has been sent. The fragment calls `requestCallPhonePermission(CarDetectionFragment.this)` from what is probably a click listener, so a quick second tap issues a second request while the first dialog is still up.

On the result side, `onCallPhonePermissionResult` hands `grantResults` straight to `PermissionUtils.verifyPermissions`. The platform answers an overlapping or interrupted request with an empty result array, and `verifyPermissions` probably returns false for an empty array. The code then asks `shouldShowRequestPermissionRationale`. On a first request that has never been answered, this is false, so the handler takes the `onCallNeverAskAgain` branch. Later it may take `onCallDenied` instead. Either way the user is told about a refusal they never made.

I want two things, both aimed at that one failure. First, while a request from a fragment is waiting for its result, a further `requestCallPhonePermission` from the same fragment does nothing; the pending result decides the call. Second, a result with an empty `grantResults` is treated as "no answer". I re-read the real permission state with `hasSelfPermissions`: if the permission is held, `makeCall` runs, and otherwise nothing is reported, so the next tap asks again.

The pending state has to live in static form, because the class is a holder of static methods. A static field is already how this kind of dispatcher keeps per-screen state. I hold the fragment through a `WeakReference`, as `CarDetectionPermissionRequest` already does, so a fragment that dies with a dialog open is not kept alive. I considered a plain boolean flag, but it would stay set forever if the result went to a recreated fragment instance. Comparing the referenced fragment with `target` scopes the guard to the instance that sent the request. A recreated fragment is a different instance and can ask freely. I route both request sites, the direct one and `proceed`, through one private helper that records the target and then calls `requestPermissions`. That way the two paths cannot drift apart. The result handler clears the record as soon as a `REQUEST_CALLPHONE` result arrives, before any branch runs, so every outcome unlocks the next tap.

Some edge cases stay as they are. The guard sits at the very top of `requestCallPhonePermission`, so a pending request also suppresses the `hasSelfPermissions` shortcut. That is fine: the pending result will call `makeCall` itself if the permission gets granted. The rationale path does not set the pending record, because no system dialog exists until `proceed` runs. A double tap while the rationale is shown therefore behaves as today. Result codes other than `REQUEST_CALLPHONE` still fall through the switch untouched, and they do not clear the record. The existing comments stay true: the result still comes back to the fragment with `REQUEST_CALLPHONE`, and `proceed` and `cancel` still do nothing once the fragment is collected.

Take a first-time request that gets interrupted, with `grantResults` = {} and the rationale check returning false. Today it probably ends in `onCallNeverAskAgain`. With the change, `hasSelfPermissions` is false, so nothing is called and the record is cleared. A normal grant, with `grantResults` = {0} (PERMISSION_GRANTED), reaches `makeCall` both before and after. A refusal such as {-1} still lands in `onCallDenied` or `onCallNeverAskAgain` exactly as now. For a double tap, the second call used to issue a second `requestPermissions`. Now it returns immediately because the pending fragment equals `target`.

Nothing changes for callers. Both entry points keep their signatures, and the fragment keeps forwarding `requestCode` and `grantResults` as it does now. The only observable differences are the dropped duplicate request and the permission re-check on an empty result.

A test should pin down several points. An empty `grantResults` for `REQUEST_CALLPHONE` never reaches `onCallDenied` or `onCallNeverAskAgain`. It reaches `makeCall` only when the permission is already held. A second `requestCallPhonePermission` before the result does not call `requestPermissions` again. After any `REQUEST_CALLPHONE` result, the next call does request again. Finally, `proceed` marks the request as pending in the same way as the direct path.

@@ -30,7 +30,31 @@
      */
     private static final int REQUEST_CALLPHONE = 2;
 
+    /**
+     * Fragment whose CALL_PHONE request is waiting for its result. While it is set, further
+     * requests from the same fragment are dropped, because the system answers an overlapping
+     * request with an empty result that must not be reported as a denial. Weakly held for the
+     * same reason as the rationale request.
+     */
+    private static WeakReference<CarDetectionFragment> pendingTarget;
+
+    private static boolean isRequestPending(CarDetectionFragment target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
+     * Sends the system request and remembers the fragment until its result arrives.
+     */
+    private static void sendRequest(CarDetectionFragment target) {
+        pendingTarget = new WeakReference<>(target);
+        target.requestPermissions(callPhonePermissions, REQUEST_CALLPHONE);
+    }
+
     static void requestCallPhonePermission(CarDetectionFragment target) {
+        // A request from this fragment is still on screen: its result decides the call.
+        if (isRequestPending(target)) {
+            return;
+        }
         FragmentActivity activity = target.getActivity();
 
         // Already granted: the call goes ahead with no dialog.
@@ -43,7 +67,7 @@
             } else {
                 // Requested through the fragment, so the result comes back to the fragment with
                 // REQUEST_CALLPHONE.
-                target.requestPermissions(callPhonePermissions, REQUEST_CALLPHONE);
+                sendRequest(target);
             }
         }
     }
@@ -54,6 +78,15 @@
     static void onCallPhonePermissionResult(CarDetectionFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // Interrupted request: no answer was given, so re-read the real state
+                    // instead of reporting a denial.
+                    if (PermissionUtils.hasSelfPermissions(target.getActivity(), callPhonePermissions)) {
+                        target.makeCall();
+                    }
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     //用户授权
                     target.makeCall();
@@ -84,7 +117,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(callPhonePermissions, REQUEST_CALLPHONE);
+            sendRequest(fragment);
         }
 
         /* 权限被拒绝后的逻辑 */
